Several cases here check what the game was told by reading the bridge stub's whole script list and cutting it at fixed positions, such as the second and third entry or the second to fifth. This depends on counting what earlier steps sent, and it never notices an extra script at the end or a second answer to the first login. Tests need a way to read only the scripts sent since they last looked. The login, account-switch and pay cases should then expect exactly the answers of each step, with nothing missing and nothing extra.

Today `received(millis)` idles the main looper and hands back the stub's live list, `Cocos2dxJavascriptJavaBridge.scripts`. The list still holds every script since the `@Before` cleared it. Its comment says this outright and notes that tests read later scripts with `subList`. So a test that logs in first and then checks pay answers has to know the login answer is at index 0, and ask for `subList(1, 5)`.

That indexing is fragile in both directions. Any extra script at the tail goes unseen. In the pay case, if the activity sent a fifth callback after the four expected ones, `received(0).subList(1, 5)` would still equal the four expected strings and pass. The same gap exists at the start of `loginAnswersTheEngineByResultCode`. Take a first login that sent `callbackLogin(0,...)` followed by a stray second script: `received(0).get(0)` checks only the first entry and passes. The later `subList(1, 3)` would then be one place off and fail with a misleading message about the failure codes, when the real fault is the extra success answer.

What I want is a small addition to the harness: a reader that returns only the scripts that arrived since its previous call. Each step can then be checked with plain list equality, which is exact. I add an `int seen` field counting how many scripts this reader has already handed out. A helper `newScripts(long millis)` calls `received(millis)`, copies `all.subList(seen, all.size())` into a new `ArrayList`, moves `seen` to the current size and returns the copy. The copy matters. A `subList` view on the live list would change, or throw on later use, once the activity adds more scripts. So `java.util.ArrayList` becomes a new import.

I build the helper on `received` instead of replacing it. `received` keeps its exact behaviour because other cases use it as it is. `scriptsWaitWhileRenderingIsPausedAndAreResentEvery300ms` and the SOGOU case compare the whole list to an empty list or a one-element list, which is already exact. `idPlayAndGeneralCallbacksReachTheEngine` compares all six scripts too. `login()` also keeps calling `received(0)`. It must only run the looper so the token is settled, and it does not count as reading. As a result the login answer is still "new" the first time a test calls `newScripts`. That is the behaviour I want, and I note it in the helper's javadoc. I also rework the sentence in `received`'s comment that points to `subList`, so it points to the new reader.

I considered a different route: clear the stub's static list after each step. That would change state the activity may share. It would also make `received` return different things depending on history, which is worse. A counter local to the test instance needs no care about state left behind. JUnit builds a fresh test instance for every test, so `seen` starts at 0, and `start()` clears the list before the activity is built, so the two agree.

The three cases that used positions now read step by step. In `loginAnswersTheEngineByResultCode`, the first check becomes equality between a one-element list holding `GameSdk.callbackLogin(0,["BAIDU", "<token>"]);` and `newScripts(0)`. After the two failing logins, `newScripts(0)` must equal exactly the 102 and 103 answers. For example, with `nextLoginCode` at -20 and then -1, the list grows from one script to three, and `newScripts` returns the entries at positions 1 and 2. Under the old lines those were read as `subList(1, 3)`. Now any fourth script would fail the check.

In `accountSwitchAndSessionListenersSendTheGameToLogin` and `payHandsTheOrderToTheSdkAndMapsItsAnswer`, `login()` was called and its answer never checked. I keep the returned token and first consume the login answer through `newScripts(0)`, asserting it is exactly the single success script with that token. This consumes it and tightens the setup in passing. The final assertions then compare the three `goLogin` scripts, and the four `callbackPay` scripts in call order, against `newScripts(0)` with nothing cut off. The pay comment about index 0 holding the login answer no longer holds, so I rewrite it to say the login answer was read earlier.

One edge case needs thought. In the switch case, `BDGameSDK.login` is called with a no-op listener of its own. It probably sends nothing to the game, since the activity's listener is not involved. If the stub does fire something through the activity there, the exact check will now show it, and that is worth knowing. Likewise each `jsSdkPay` should send one callback. The old expectation of four answers at positions 1 to 4 already assumed this, and the exact comparison now holds it strictly.

Nothing here loosens a check. Every expected string stays character for character. Every former position-based read becomes an equality that also rules out extras. The only new checks are the login answers in the switch and pay cases, and they repeat what the login case already expects. The stubs, the activity and the other tests are untouched.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
+	/** How many of the bridge stub's scripts newScripts has already returned. */
+	private int seen;
 
 	@Before
 	public void start() {
@@ -92,10 +95,22 @@
 	/** Runs what the activity's handler has due after the given time. */
 	private List<String> received(long millis) {
 		// idleFor moves the main looper's clock on by millis and runs each task due by then. The
-		// returned list is the stub's live list and still holds earlier scripts, which is why
-		// tests read later ones with subList.
+		// returned list is the stub's live list and still holds earlier scripts; tests that only
+		// want the scripts of their latest step read them through newScripts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return Cocos2dxJavascriptJavaBridge.scripts;
+	}
+
+	/**
+	 * Like received, but returns only the scripts that arrived since the previous call, as a copy
+	 * that later scripts do not change. Scripts that were only run through received, as login()
+	 * does, still count as new here.
+	 */
+	private List<String> newScripts(long millis) {
+		List<String> all = received(millis);
+		List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
 	}
 
 	private void setMetaData(String name, String value) {
@@ -169,7 +184,9 @@
 	@Test
 	public void loginAnswersTheEngineByResultCode() {
 		String token = login();
-		assertEquals("GameSdk.callbackLogin(0,[\"BAIDU\", \"" + token + "\"]);", received(0).get(0));
+		// The first login must send exactly one answer, the success.
+		assertEquals(Arrays.asList("GameSdk.callbackLogin(0,[\"BAIDU\", \"" + token + "\"]);"),
+				newScripts(0));
 		assertTrue(BDGameSDK.floatViewShowing);
 
 		// The stub resets nextLoginCode to 0 after each login, so each failure code is set just
@@ -178,13 +195,16 @@
 		login();
 		BDGameSDK.nextLoginCode = -1;
 		login();
+		// Exactly one answer per failed login, and nothing else.
 		assertEquals(Arrays.asList("GameSdk.callbackLogin(102,[\"BAIDU\", \"\"]);",
-				"GameSdk.callbackLogin(103,[\"BAIDU\", \"\"]);"), received(0).subList(1, 3));
+				"GameSdk.callbackLogin(103,[\"BAIDU\", \"\"]);"), newScripts(0));
 	}
 
 	@Test
 	public void accountSwitchAndSessionListenersSendTheGameToLogin() {
-		login();
+		String token = login();
+		assertEquals(Arrays.asList("GameSdk.callbackLogin(0,[\"BAIDU\", \"" + token + "\"]);"),
+				newScripts(0));
 		// Signs in again without the activity's listener, so the SDK's token now differs from the
 		// one login() returned. The goLogin script must carry the current token, read from the SDK
 		// when the switch is answered.
@@ -196,12 +216,14 @@
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals(Arrays.asList("GameSdk.goLogin(0,[\"BAIDU\", \"" + BDGameSDK.getLoginAccessToken() + "\",]);",
 				"GameSdk.goLogin(103,[\"BAIDU\", \"\",]);", "GameSdk.goLogin(105,[\"BAIDU\", \"\",]);"),
-				received(0).subList(1, 4));
+				newScripts(0));
 	}
 
 	@Test
 	public void payHandsTheOrderToTheSdkAndMapsItsAnswer() {
-		login();
+		String token = login();
+		assertEquals(Arrays.asList("GameSdk.callbackLogin(0,[\"BAIDU\", \"" + token + "\"]);"),
+				newScripts(0));
 		GameActivity.jsSdkPay(ORDER);
 		// The first pay runs with the stub's default unpaid code -31, which the game must receive
 		// as 201.
@@ -216,9 +238,9 @@
 			BDGameSDK.nextPayCode = answer[0];
 			GameActivity.jsSdkPay(ORDER);
 		}
-		// Index 0 holds the login answer, so the four pay answers sit at 1 to 4.
+		// The login answer was read above, so exactly the four pay answers are new, in call order.
 		assertEquals(Arrays.asList("GameSdk.callbackPay(201)", "GameSdk.callbackPay(0)", "GameSdk.callbackPay(202)",
-				"GameSdk.callbackPay(206)"), received(0).subList(1, 5));
+				"GameSdk.callbackPay(206)"), newScripts(0));
 	}
 
 	@Test
